When the SSH key view opens at its preferred size, the key table asks only for the width of the row holding the Regenerate button. A table with several columns is squeezed into the width of one button, so titles and key values are cut off until the user enlarges the window. The view should open wide enough to read its column titles and the keys already loaded, with each column starting at a width that suits its text. Very long values must not make it excessively wide, and it must never be narrower than the button row.

The symptom comes from the last step of initialize. It takes the preferred width of the buttons panel, calls it minWidth, and passes it with a height of 60 to setPreferredScrollableViewportSize. The name says minimum, but the number is used as the exact width the table requests. Nothing in that calculation looks at the table.

That would be tolerable if the button row were long. The comment on buttonsPanel says that it contains the Regenerate button, so its preferred width is roughly that of one button. A single button is a reasonable lower bound for a table of keys, but it says nothing about how much room the columns need.

Take a button row that measures 100 pixels and a table of four columns, each still at Swing's default preferred width of 75. The columns want 300 pixels together, but the viewport asks for 100 by 60. With Swing's usual automatic resizing the table then fits itself to the viewport, leaving about 25 pixels per column. Neither a title nor a key value is readable at that width. The refresh panel added just before may stretch the whole view a little, but only by accident of its own size.

The simplest repair would be a larger fixed width. I don't want that, because the right number depends on the font, the look and feel, the translated titles and the values themselves. The table can answer the question through its renderers, which are what finally paint the text, so I measure with those.

A second tempting shortcut is to sum the column widths as they stand and use that for the viewport. It would turn 100 into 300 in the example, which is better but still wrong: a column with a long value would get the same 75 pixels as one with a short value. So the fitting has to set each column's preferred width as well as the total. When Swing shares out the available space it starts from those preferred widths, so the long column gets more of it.

For each column I take the larger of the title width and the widest cell width and add 8 pixels of padding, so the text does not touch the grid line. The result is limited to 260 pixels, since one long value should not dominate the view. The sum is then limited to 640 pixels, and finally raised to the width of the button row if it is smaller. That last step keeps the only guarantee the present lines give.

Suppose the four columns need 60, 110, 230 and 400 pixels for their text. With padding they come to 68, 118, 238 and 408. The first stays at its existing 75 and the last is cut to 260, so the preferred widths are 75, 118, 238 and 260, a total of 691. The viewport therefore asks for 640 by 60 where it asks for 100 by 60 today. The remaining 51 pixels are absorbed by Swing shrinking the columns slightly, or by scrolling if the table turns automatic resizing off.

A small case matters too. Two columns whose text needs 50 and 120 pixels become 75 and 128, so the viewport asks for 203. If the button row were 220 pixels wide, the answer would be 220, exactly as now. The limits therefore never push the table below the row of controls beneath it.

I only raise a column's preferred width and never lower it. The table class may well choose widths of its own, and those choices are probably deliberate, so a column that already asks for 300 keeps 300 even though my limit for measured text is 260. In the other direction, setPreferredWidth on a Swing column clamps to the column's own minimum and maximum. A column pinned to a maximum of zero to hide it stays hidden, and because I add up the value read back after setting, it contributes nothing to the total.

Titles need some care. A column may carry its own header renderer, and most don't, in which case the default renderer of the table header does the painting. A table may also have no header at all, and then the title contributes zero and the cells alone decide. Cells go through prepareRenderer, the same path the table uses when painting, so any special formatting is measured as it will appear.

Timing is the remaining question. The controller creates the view by passing itself to the constructor and afterwards puts the model's refresh time on the refresh panel. The keys are probably loaded by then, but I can't rely on it. With an empty model the titles still give a sensible width, so the view opens better than today in either case. I considered measuring again on every model change, but that would overrule columns the user has dragged and move the layout while someone is reading. The constructor comment should simply say that sizing uses the rows present at construction.

Walking every row is acceptable here: the number of SSH keys held in such a table is probably small, and the work happens once per view. The new code treats the table as a JTable. The existing call to setPreferredScrollableViewportSize strongly suggests that it is one, and compiling will settle it. The constructor signature and the height of 60 are unaffected, so the controller needs no adjustment. What it will notice is a wider preferred size for the view and columns that start at different widths.

The comments need a small correction as well. The one on buttonsPanel should say that its width is a lower bound for the table and no longer its measure, because that confusion is what produced the problem.

A test should avoid exact pixel values tied to a font. It can build the view over a model with one short and one very long value, then check that the viewport width is at least the button row's and above it when the columns need more. It should also check that the long column is preferred wider than the short one, and that a text-driven width stops at 260. A model without rows should still yield columns at least as wide as their titles, up to that limit, and the height should remain 60. Many wide columns should pin the 640 limit, provided the button row is narrower than that.

@@ -23,6 +23,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel to display the SSH Key information
@@ -33,6 +37,21 @@
     private static final long serialVersionUID = 9011232931470815267L;
 
     /**
+     * Pixels added to the measured text of a column, so that it does not touch the grid line.
+     */
+    private static final int COLUMN_PADDING = 8;
+
+    /**
+     * Widest preferred width that the text of a single column can ask for.
+     */
+    private static final int MAX_COLUMN_WIDTH = 260;
+
+    /**
+     * Widest viewport that the columns together can ask for.
+     */
+    private static final int MAX_TABLE_WIDTH = 640;
+
+    /**
      * Wraps the key table; it is built from getTable on the first call to getTablePanel.
      */
     private BasicTablePanel tablePanel;
@@ -45,7 +64,7 @@
     private SSHKeyTable sshKeysTable = null;
 
     /*
-     * Contains the Regenerate button.
+     * Contains the Regenerate button. Its width is only a lower bound for the width of the table.
      */
     private JPanel buttonsPanel;
 
@@ -64,7 +83,8 @@
 
     /**
      * The controller must already be able to supply its model's table model, since initialize
-     * builds the table straight away.
+     * builds the table straight away. The columns are sized from their titles and from the rows
+     * that the table model holds at that moment; rows loaded later do not change the widths.
      */
     public SSHKeysViewPanel(final SSHKeysController sshKeysController) {
         this.sshKeysController = sshKeysController;
@@ -118,10 +138,13 @@
         gbc.insets = new Insets(12, 6, 12, 6);
         this.add(this.getRefreshPanel(), gbc);
 
-        // now that both buttons and table are added, set the preferred size
+        // now that both buttons and table are added, set the preferred size: wide enough for the
+        // key columns, within a limit, and never narrower than the button row
         final int minWidth = this.getButtonsPanel().getPreferredSize().width;
+        final int tableWidth = Math.min(
+                this.fitColumnWidths(this.getTable()), MAX_TABLE_WIDTH);
         this.getTable().setPreferredScrollableViewportSize(
-                new Dimension(minWidth, 60));
+                new Dimension(Math.max(minWidth, tableWidth), 60));
 
     }
 
@@ -247,6 +270,62 @@
         return this.sshKeysTable;
     }
 
+    /**
+     * Raises the preferred width of each column until it fits the title and the loaded values, up
+     * to MAX_COLUMN_WIDTH.
+     *
+     * @param table - the table whose columns are sized.
+     * @return - the sum of the preferred column widths.
+     */
+    private int fitColumnWidths(final JTable table) {
+        final TableColumnModel columns = table.getColumnModel();
+        int totalWidth = 0;
+        for (int index = 0; index < columns.getColumnCount(); index++) {
+            final TableColumn column = columns.getColumn(index);
+            final int textWidth = Math.max(
+                    this.getTitleWidth(table, column, index),
+                    this.getWidestCellWidth(table, index));
+            final int fittedWidth = Math.min(textWidth + COLUMN_PADDING,
+                    MAX_COLUMN_WIDTH);
+            // A width that the column already asks for is never lowered. The column clamps the
+            // new value to its own minimum and maximum, so the total uses the value read back.
+            column.setPreferredWidth(Math.max(column.getPreferredWidth(),
+                    fittedWidth));
+            totalWidth += column.getPreferredWidth();
+        }
+        return totalWidth;
+    }
+
+    /**
+     * @return - the width of the column title as painted, or 0 if the table has no header.
+     */
+    private int getTitleWidth(final JTable table, final TableColumn column,
+            final int index) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if ((renderer == null) && (table.getTableHeader() != null)) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        final Component title = renderer.getTableCellRendererComponent(table,
+                column.getHeaderValue(), false, false, -1, index);
+        return title.getPreferredSize().width;
+    }
+
+    /**
+     * @return - the width of the widest cell in the column, or 0 if there are no rows.
+     */
+    private int getWidestCellWidth(final JTable table, final int index) {
+        int widest = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            final Component cell = table.prepareRenderer(
+                    table.getCellRenderer(row, index), row, index);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest;
+    }
+
     private void handleException(final RuntimeException exception) {
         // Logs through the application Context; nothing is rethrown.
         Context.logError(exception);
